When a download fails, the caller should always be told, and should learn why. Today an exception while recording the failure in the image or series tables keeps the callback from being told at all. The error text that arrived is also discarded.

onFail does two jobs in one body. It records the failure: it sets the entity state, updates the "image" row, counts the failed rows of the series and writes that count into "series". Then, as its last statement, it reports callback.onFail("图像下载错误！"). If anything in the bookkeeping throws, the callback call is never reached. That includes update, the query, or getCount on the cursor. The DownloadService chain then receives no failure signal for an image that did fail. The cursor is a second problem. seriesCursor.close() runs without a null check, even though the if just above allows for a null cursor. A null cursor therefore turns into a NullPointerException at exactly the point that should lead to the report. Third, the error argument is thrown away. Every failure looks the same to the caller, whether it was a timeout or a server error.

I move the bookkeeping into a private markImageFailed method. onFail calls it inside a try/catch on RuntimeException and then reports to the callback in every case. Wrapping the existing body in try/finally in place would also work, but it reindents nearly every line for no gain. The helper keeps the recording code as it is. The in-memory entity state is still set first, so holders of the entity see the failure even when the database write fails. The close call gets the same null check that the if already uses.

The message keeps its fixed prefix so existing display code still reads sensibly. The incoming error is appended when it is present. For error "timeout" the callback now gets "图像下载错误！timeout" where it used to get "图像下载错误！". For a null or empty error it still gets exactly "图像下载错误！". This change in text is one difference a caller will notice. The comment that called the message fixed has to be corrected.

A test should pin down two cases. First, a null cursor from the query must still lead to exactly one callback.onFail. Second, the reported text must be the plain prefix for a null or empty error and must carry the error text otherwise. A thrown database exception should not propagate out of onFail.

@@ -28,6 +28,16 @@
 
     @Override
     public void onFail(String error) {
+        try {
+            markImageFailed();
+        } catch (RuntimeException e) {
+            // Failing to record the state must not hide the download failure from the caller.
+        }
+        // The callback gets the fixed message followed by the error text that arrived, if any.
+        callback.onFail(error == null || error.isEmpty() ? "图像下载错误！" : "图像下载错误！" + error);
+    }
+
+    private void markImageFailed() {
         // The in-memory entity is updated along with its row, so holders of the entity see the
         // same state as the database.
         entity.setState(DownloadState.DOWLOAD_FAILE.getState());
@@ -46,9 +56,9 @@
             values.put("seriesDownloadFailCount", failCount);
             manager.database.update("series", values, "studyKey=? and seriesKey=?", new String[]{entity.getStudyKey(), entity.getSeriesKey()});
         }
-        seriesCursor.close();
-        // The callback gets this fixed message, not the error text that arrived.
-        callback.onFail("图像下载错误！");
+        if (seriesCursor != null) {
+            seriesCursor.close();
+        }
     }
 
     @Override
